When the avatar dialog layout and the binding drift apart, the binding's errors say very little. If both options are missing from the layout, only the first is named, so fixing it takes two rounds. If the root is not a LinearLayout, or an option id points at a view that is not a TextView, the failure is a bare cast exception with no mention of which view is wrong.

Binding should check the root first and report every missing option in one message. A wrong-typed root or option should fail with a message that names the expected and actual types. The message for a single missing option stays the same.

Today bind runs both child lookups inside a labeled block. The first lookup that returns null records its id in missingId and breaks out. After the block, the single throw turns that id into a name with getResourceName and raises a NullPointerException reading "Missing required view with ID: " plus the name. The search stops at the first gap, so a layout that lacks both options only ever reports myQDialogChooseExisting. The bind Javadoc says this outright, and it also admits that a non-LinearLayout root only fails at the cast on return, after both lookups have succeeded.

Two more failure modes are hidden in the same lines. Each lookup result is cast straight to TextView. If someone changes one option in the layout to, say, a Button wrapped in something else, or to a plain View with the same id, the failure is a ClassCastException with the platform's generic text. Nothing says which id it was. The root cast has the same problem: a caller who passes the wrong view to bind gets a ClassCastException from inside the return statement. That exception does not say what was expected.

The goal is a bind that explains itself. It checks the root type before any lookup. It collects every missing option rather than stopping at the first. It checks that each found option really is a TextView and names the offending id when it is not. The fragment that uses this binding inflates it with the single-argument overload and then reads both TextViews and getRoot. That path must keep working unchanged. For a correct layout nothing a caller sees differs, because both lookups succeed, the root is a LinearLayout, and the same constructor runs with the same arguments.

I considered keeping the labeled block and just adding a second missingId variable. That does not scale and fights the block's design: a block that breaks on the first gap cannot also keep going. Collecting names in a list and joining them would need new imports and a join helper whose availability depends on the platform level. A StringBuilder comes from java.lang. It is enough to append names with a comma separator and to test emptiness with length, so I use that.

The per-child work moves into a private static helper, findTextView. It takes the root, an @IdRes id and the StringBuilder. It calls ViewBindings.findChildViewById exactly as bind does now, but assigns the result to a plain View so the type can be tested. If the result is null, it appends the resource name (with a ", " separator when something is already there) and returns null. If the result is non-null but not a TextView, it throws ClassCastException naming the id and the actual class. Otherwise it returns the cast view. Keeping ClassCastException as the exception type for both the root and child type errors means any caller that already catches it still does.

The root check goes first, ahead of both lookups. That changes one ordering case: a wrong root whose children are also missing now fails with the ClassCastException about the root rather than the NullPointerException about a child. I think that is right, because the root type is the more basic mistake, and the new Javadoc states the order. A child of the wrong type throws at once inside the helper, before later children are examined. So a wrong-typed choose-existing view hides a missing take-picture view. That is a deliberate limit, and the Javadoc says so too.

After both helper calls, bind throws the NullPointerException if the builder is non-empty. It keeps the exact prefix "Missing required view with ID: " and uses concat as the file already does. Otherwise it returns new AvatarDialogBinding with the LinearLayout cast, which can no longer fail because the type was checked up front. The constructor's @NonNull arguments never see null, because the throw comes first. The missingId variable, the labeled block, its comments and the trailing resourceName computation all go away, since the helper now computes names as it goes.

Take a layout in which both options are absent. Today the message reads "Missing required view with ID: " followed by the resource name of myQDialogChooseExisting, in the package:id/entry form that getResourceName returns, and nothing else. With the new lines the same prefix is followed by that name, then ", ", then the name of myQDialogTakePicture. Now take a layout in which only myQDialogTakePicture is absent. Today and afterwards the message is identical: the prefix plus that single name. The single-miss text is the part most likely to be matched in existing tests or logs, so this matters.

For a root that is a FrameLayout holding both TextViews, today both lookups succeed and the return throws a ClassCastException with the platform text. Afterwards bind throws before any lookup with "Root view must be a LinearLayout but was android.widget.FrameLayout". For a root whose choose-existing id lands on an ImageView, the new message reads "View with ID: " plus that resource name plus " must be a TextView but was android.widget.ImageView".

The header comment at the top of the file says bind resolves both children once and then either returns a binding or throws. That stays true, but I extend it to mention the root check and that the exception names every missing child. The old bind Javadoc becomes false in two places, the "names only myQDialogChooseExisting" claim and the cast-on-return claim, so I replace it. Neither inflate overload changes. They still inflate the same layout and hand the root to bind.

A test should pin down five cases: both options missing gives a NullPointerException listing both names in order, choose-existing first; one missing gives exactly today's message; a non-LinearLayout root gives a ClassCastException whose message names the actual class, even when children are also missing; a child of the wrong type gives a ClassCastException naming its id; and a correct layout returns a binding whose getRoot and both fields are the very views from the tree.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to a dialog layout's LinearLayout root and its two TextView options, so
  * callers reach them without repeated id lookups. Either inflate overload builds the view tree and
- * hands it to bind. bind resolves both children once, then either returns a filled binding or
- * throws.
+ * hands it to bind. bind checks the root type, resolves both children once, then either returns a
+ * filled binding or throws an exception that names every missing child.
  */
 package app.ui.binding;
 
@@ -47,37 +47,33 @@
   }
 
       /**
-       * Looks up choose-existing first and take-picture second, and stops at the first one not
-       * found, so if both are absent the error names only myQDialogChooseExisting. rootView must
-       * be a LinearLayout, or the cast on return throws ClassCastException after both lookups
-       * succeed.
+       * Checks that rootView is a LinearLayout before any lookup and throws ClassCastException
+       * naming the actual class if it is not. Then looks up choose-existing and take-picture and
+       * collects every one not found, so if both are absent the error names
+       * myQDialogChooseExisting and then myQDialogTakePicture, separated by ", ". A child found
+       * under its id but not a TextView fails at once with ClassCastException naming the id and
+       * the actual class, before later children are looked up.
        */
       public static AvatarDialogBinding bind(@NonNull final View rootView) {
-    @IdRes final int missingId;
+    // Checked before any lookup so a wrong root fails with its own message rather than a bare
+    // cast failure after both children were found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     
-    // Any failed lookup breaks out of this labeled block with missingId set, so the single throw
-    // below serves every child.
-    missingId_search: {
-        final TextView myQDialogChooseExisting = (TextView)ViewBindings.findChildViewById(rootView, R.id.myQDialogChooseExisting);
-              if (myQDialogChooseExisting == null) {
-        missingId = R.id.myQDialogChooseExisting;
-        break missingId_search;
-      }
+    // Every missing child is recorded here, so one exception names all of them.
+    final StringBuilder missingNames = new StringBuilder();
+    final TextView myQDialogChooseExisting = findTextView(rootView, R.id.myQDialogChooseExisting, missingNames);
 
-        final TextView myQDialogTakePicture = (TextView)ViewBindings.findChildViewById(rootView, R.id.myQDialogTakePicture);
-              if (myQDialogTakePicture == null) {
-        missingId = R.id.myQDialogTakePicture;
-        break missingId_search;
-      }
+    final TextView myQDialogTakePicture = findTextView(rootView, R.id.myQDialogTakePicture, missingNames);
     
-      return new AvatarDialogBinding((LinearLayout) rootView, myQDialogChooseExisting, myQDialogTakePicture);
-          }
+    if (missingNames.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    return new AvatarDialogBinding((LinearLayout) rootView, myQDialogChooseExisting, myQDialogTakePicture);
 
     
-    // Only a break reaches this point, so missingId is always assigned; getResourceName turns the
-    // numeric id into a readable name for the message.
-    final String resourceName = rootView.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
     @SuppressWarnings("UnusedReturnValue")
@@ -99,4 +95,29 @@
     public static AvatarDialogBinding inflate(@NonNull final LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
+
+    /**
+     * Returns the TextView under id, or null after appending its resource name to missingNames
+     * (comma-separated) when no view has that id. Throws ClassCastException naming the id and the
+     * actual class when the view found is not a TextView.
+     */
+    @Nullable
+    private static TextView findTextView(@NonNull final View rootView, @IdRes final int id,
+      @NonNull final StringBuilder missingNames) {
+    final View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!(child instanceof TextView)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" must be a TextView but was ")
+          .concat(child.getClass().getName()));
+    }
+    return (TextView) child;
+  }
 }
